A frequency identity can be read out of a view tag, but nothing here puts one in. Whoever fills a view has to spell the four prefixed entries by hand, and a slip does not fail: a wrong security mode makes the whole identity read as absent, and a forgotten owner reads as having none. We want a supported way to store an identity under a prefix, replacing or clearing whatever identity was there, so that reading it returns an equal one. The existing tag layout and everything that reads views today must stay as they are.

QuantumFrequencyRef already travels in two ways. STREAM_CODEC covers the network in both directions, but the view tag is covered in one direction only: fromView takes a CompoundTag and a prefix and rebuilds the record from the entries ending in Name, Mode, Type and Owner. There is no counterpart that stores those entries, so the layout is known here only as string literals inside the reader, and anyone filling a tag has to repeat them from memory.

That matters because the reader is forgiving. It returns null when the Name entry is missing, and it also returns null when SecurityMode.valueOf rejects the Mode text, since the IllegalArgumentException is swallowed. A missing Owner becomes Optional.empty(), and a missing Type comes back as an empty string, because getString does that for absent keys. Each of these is sensible on the reading side, yet it means a mistake on the writing side never shows up where it is made. It only shows later as a selection that seems to be gone or that equals nothing.

Callers rely on this layout under two prefixes. The client screens and the request payload read the selection with "Selected", and the network screen reads a single list row with an empty prefix. A writer therefore has to take the prefix in the same way as the reader, not assume the selection. I call it toView and give it the tag and prefix in the same order as fromView, followed by the identity.

I make it static with a nullable identity instead of an instance method. fromView expresses "nothing selected" as null, and a writer that accepts null can express the same state, so the two are true mirrors. With an instance method every caller would need its own branch for the empty case, and would again have to know which entries to remove. An encoded sub-tag built from a codec would be tidier in the abstract, but it would change the layout that existing readers expect, so I leave the four flat entries exactly as they are.

The subtle case is reuse of a tag. Suppose it holds SelectedName "Alpha" with a SelectedOwner, and a caller now stores "Beta", which has no owner, by putting only name, type and mode. Today fromView with "Selected" answers Beta owned by Alpha's owner, an identity that never existed. With toView all four entries under the prefix are removed first and the owner is put back only if present, so the same read gives Beta with Optional.empty(). Removing first also makes the null case fall out naturally: after the removal there is simply nothing more to do.

A second example is the mode text. If a caller stores the mode as "private" in lower case, valueOf throws, and fromView returns null even though the name, type and owner are all correct. That stays so for tags filled by hand, because I do not loosen the reader. toView stores mode().name(), which is precisely the text that valueOf accepts for that constant, so a ref with SecurityMode.PRIVATE is stored as "PRIVATE" and comes back with the same mode. The owner goes through putUUID, which matches the hasUUID and getUUID pair in the reader.

To keep the two directions from drifting apart I pull the four suffixes into private constants and use them in both methods. Their values are the literals that stand in the reader now, so tags that are filled elsewhere still read the same and fromView gives the same answer for every input. I keep the constants private: what other code should use is the pair of methods, not the spelling. The class comment gains a sentence about the layout, because the record is now the place that defines it, and fromView gets a short comment saying when it returns null.

With an empty prefix the removal needs a moment's thought, since a list row also carries an OwnerName entry next to Owner. CompoundTag.remove works on the exact key, so clearing "Owner" leaves "OwnerName" alone, and the comment on toView says that other entries are not touched. A caller who changes the identity of a row would still have to update that display name itself. The code that builds the views probably puts the entries by hand today; it can move over to toView separately, and nothing breaks while it has not.

A test should pin the round trip: for an identity with an owner and one without, under both "Selected" and the empty prefix, fromView after toView equals the input. It should also store an owned identity and then an ownerless one in the same tag and expect no owner, and store null and expect fromView to return null while an unrelated entry such as OwnerName survives. One more check should compare the raw key names, because a round trip alone would not notice if a constant were renamed in both directions at once.

@@ -21,8 +21,16 @@
 
 /**
  * Frequency identity (type, name, security mode and owner), enough to find the same entry again.
+ * In a view tag it is kept as flat entries that share a prefix; {@link #toView} stores them and
+ * {@link #fromView} reads them back.
  */
 public record QuantumFrequencyRef(String type, String name, SecurityMode mode, Optional<UUID> owner) {
+    // Entry names in a view tag, each put after the caller's prefix. Views are read by these exact names.
+    private static final String TYPE_KEY = "Type";
+    private static final String NAME_KEY = "Name";
+    private static final String MODE_KEY = "Mode";
+    private static final String OWNER_KEY = "Owner";
+
     public static final StreamCodec<ByteBuf, QuantumFrequencyRef> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.stringUtf8(32), QuantumFrequencyRef::type,
             ByteBufCodecs.stringUtf8(256), QuantumFrequencyRef::name,
@@ -36,18 +44,42 @@
                 Optional.ofNullable(frequency.getOwner()));
     }
 
+    /**
+     * Reads the identity stored under the prefix, or null when there is none or its security mode
+     * is unknown.
+     */
     @Nullable
     public static QuantumFrequencyRef fromView(CompoundTag tag, String prefix) {
-        if (!tag.contains(prefix + "Name")) {
+        if (!tag.contains(prefix + NAME_KEY)) {
             return null;
         }
         try {
-            SecurityMode mode = SecurityMode.valueOf(tag.getString(prefix + "Mode"));
-            return new QuantumFrequencyRef(tag.getString(prefix + "Type"), tag.getString(prefix + "Name"), mode,
-                    tag.hasUUID(prefix + "Owner") ? Optional.of(tag.getUUID(prefix + "Owner")) : Optional.empty());
+            SecurityMode mode = SecurityMode.valueOf(tag.getString(prefix + MODE_KEY));
+            return new QuantumFrequencyRef(tag.getString(prefix + TYPE_KEY), tag.getString(prefix + NAME_KEY), mode,
+                    tag.hasUUID(prefix + OWNER_KEY) ? Optional.of(tag.getUUID(prefix + OWNER_KEY)) : Optional.empty());
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Stores the identity under the prefix so that {@link #fromView} returns an equal one, or clears
+     * the prefix when the frequency is null. An identity already stored there is replaced as a whole;
+     * all other entries of the tag are left alone.
+     */
+    public static void toView(CompoundTag tag, String prefix, @Nullable QuantumFrequencyRef frequency) {
+        // Clear first: the owner is optional, and an earlier one must not end up with the new name.
+        tag.remove(prefix + TYPE_KEY);
+        tag.remove(prefix + NAME_KEY);
+        tag.remove(prefix + MODE_KEY);
+        tag.remove(prefix + OWNER_KEY);
+        if (frequency == null) {
+            return;
+        }
+        tag.putString(prefix + TYPE_KEY, frequency.type());
+        tag.putString(prefix + NAME_KEY, frequency.name());
+        tag.putString(prefix + MODE_KEY, frequency.mode().name());
+        frequency.owner().ifPresent(uuid -> tag.putUUID(prefix + OWNER_KEY, uuid));
     }
 
     /**
